The tree list only keeps part of its state. Expand and collapse changes made by the user are written back into the tree list state, so an item re-rendered later comes back open or closed as it was. Selection works only one way: rendering reads the selected paths and marks items accordingly, but nothing records when the user selects or deselects an item. After a re-render the tree can show a stale selection, or lose a fresh one. Selection changes made in the tree should be stored in the same state that rendering restores from.

Today render does three things with the per-data state. It asks the controller's tree list state for the expanded and the selected path holders of data. It computes the item's path with tree.getModel().getPath(node). It then calls setOpen and setSelected depending on whether each holder contains that path. Only the expanded holder is ever written. The ON_OPEN listener on each Treeitem looks the path up again and calls add or remove on expandedPaths. selectedPaths is only read with contains. Within this renderer, nothing updates it.

So the state is asymmetric. Suppose the holder for some data says {0, 0} is selected, and the user then clicks the item at {0, 1}. The tree shows {0, 1} selected, but the holder still says {0, 0}. Whenever the item renderer runs again for those items, render restores from the holder. It selects {0, 0} and leaves {0, 1} unselected, so the user's choice is undone. If the holder was empty, the fresh selection simply disappears. With the new behaviour the click updates the holder first. {0, 1} is added and {0, 0} is removed, so a later render restores {0, 1} as selected and {0, 0} as unselected.

The open state can be tracked per item because ZK sends onOpen to the Treeitem itself. Selection is different: onSelect goes to the Tree, not to the individual items. So per-item listeners like the open listener are not an option. Instead I register one ON_SELECT listener on the tree, and I do it in the constructor, since the renderer is built for exactly one tree and one data object. Registering it lazily inside render would add a branch to every render call and still need a once-only guard, so the constructor is the simpler place.

The handler does not try to work out which items changed. It walks tree.getItems(). For every item that carries a value, it computes the path through the model at event time and then adds the path if item.isSelected() or removes it otherwise. I avoid reading the added and removed items out of the event object. That would mean casting to a specific event type and relying on details that differ between ZK versions. Walking the items handles single and multiple selection alike, and it only needs add and remove, which the holder already supports. The holder is fetched from the controller's state inside the handler, the same way render fetches it, rather than being captured once. So the listener always writes into whatever holder the state currently keeps for data.

Items that have not been rendered yet have no value, because render is what calls setValue. Such items are skipped, and the holder keeps whatever it already says about their paths. That is the right outcome. An unrendered item cannot have been clicked, and its stored selection should survive until it is rendered and restored.

A renderer may be created more than once for the same tree. The caller does tree.setItemRenderer(new TreeListTreeRenderer(this, data, grid, tree)), and if that runs again for an existing tree, a naive constructor would stack a second ON_SELECT listener. The old listener would also keep writing into the holder of the old data. I cannot use isListenerAvailable as the open listener does, because other code, probably the controller, may have its own ON_SELECT listener on the tree, and that must not stop ours from being registered. So the constructor stores its listener in a tree attribute under a key derived from the class name. Before adding the new listener, it removes whatever listener of ours is stored there. The cast from the attribute value to EventListener is unchecked, so that method gets a narrow SuppressWarnings.

Programmatic setSelected in render does not fire onSelect in ZK, so restoring state during rendering does not feed back into the holder. The listener reacts only to user interaction, just as the open listener reacts only to real open events. Writing an already present path again is harmless, since TreePathsHolder.add ignores a path it already holds. Removing an absent path is presumably a no-op too, which still has to be checked in TreePathsHolder. The existing comment above the open listener says "The listener is added on the first render only". That stays true, but I name it the open listener so it is not confused with the new tree-level one.

Comments that would become misleading get updated. The header comment says only the open listener writes back, so it now also describes the select listener writing into the selected holder. The class Javadoc gains a sentence on the two-way synchronisation. Near the restore code, a comment now notes where later selection changes go. Nothing in render's logic changes. Labels, the leaf row building, setValue, the restore order and the ON_OPEN listener all behave exactly as before. The constructor signature stays the same, so the existing call needs no change.

A second example shows multiple selection. The holder says {1} is selected and the user adds {0} with a modifier click. Today the holder still says only {1}, and after a re-render only {1} is selected. Under the new code the handler finds both items selected and adds {0}, while {1} is already present. A later render then restores both.

A test should build a tree with a small model and the renderer, then render the items. It should select an item and post onSelect, then check that the holder for data contains that item's path and no longer contains the previously selected one. A second case should create a new renderer for the same tree and fire onSelect once. Only the new renderer's data holder should change, which shows that the old listener was removed. A third case can check that unrendered items keep their stored paths after a select event.

I leave out a way to switch the write-back off. Expansion state is always written back without an opt-out, and an unsynchronised selection has no use anyone would want to keep. The tree list state already provides a per-data selected holder, and this makes it actually reflect the user's selection.

@@ -4,7 +4,8 @@
  * node is taken as leaf data whose values go into a list built by the default tree list renderer,
  * labelled with the value count. After rendering, the item's model path is looked up in the
  * expanded and selected path holders to restore its state, and an open listener writes later
- * expand or collapse changes back into the expanded holder.
+ * expand or collapse changes back into the expanded holder, while a select listener on the tree
+ * writes later selection changes back into the selected holder.
  */
 package com.calvitro.cockpitng.widgets.common.listview.renderer.impl;
 
@@ -24,6 +25,8 @@
 /**
  * Implementation of {@link TreeitemRenderer}
  *
+ * Keeps the open and the selected state of the rendered items in step with the tree list state in both directions.
+ *
  */
 public class TreeListTreeRenderer implements TreeitemRenderer<Object>
 {
@@ -34,6 +37,12 @@
 
 	private final Tree tree;
 
+	/**
+	 * Tree attribute holding the select listener of the renderer currently set on the tree, so that a renderer created
+	 * later for the same tree replaces it instead of adding a second one.
+	 */
+	private static final String SELECT_LISTENER_ATTRIBUTE = TreeListTreeRenderer.class.getName() + ".selectListener";
+
 	public TreeListTreeRenderer(final DefaultTreeListRenderer defaultTreeListRenderer, final Object data, final Grid grid,
 			final Tree tree)
 	{
@@ -41,6 +50,7 @@
 		this.grid = grid;
 		this.data = data;
 		this.tree = tree;
+		registerSelectListener();
 	}
 
 	@Override
@@ -80,10 +90,11 @@
 				.getSelectedTreePaths(data);
 
 		// A path absent from either holder leaves the item closed and unselected.
+		// Later selection changes reach the selected holder through the select listener on the tree.
 		treeItem.setOpen(expandedPaths.contains(currentPath));
 		final boolean selected = selectedPaths.contains(currentPath);
 		treeItem.setSelected(selected);
-		// The listener is added on the first render only; rendering the same item again keeps it.
+		// The open listener is added on the first render only; rendering the same item again keeps it.
 		// TreePathsHolder.add ignores a path it already holds, so repeated calls store no duplicates.
 		if (treeItem.isListenerAvailable(Events.ON_OPEN, true))
 		{
@@ -108,4 +119,56 @@
 			}
 		});
 	}
+
+	/**
+	 * Registers a listener on the tree that writes every selection change back into the selected path holder of the
+	 * shown data. A listener left on the tree by an earlier renderer is removed first.
+	 */
+	@SuppressWarnings("unchecked")
+	private void registerSelectListener()
+	{
+		final Object previous = tree.getAttribute(SELECT_LISTENER_ATTRIBUTE);
+		if (previous instanceof EventListener)
+		{
+			tree.removeEventListener(Events.ON_SELECT, (EventListener<? extends Event>) previous);
+		}
+		final EventListener<Event> listener = new EventListener<Event>()
+		{
+			@Override
+			public void onEvent(final Event event)
+			{
+				updateSelectedPaths();
+			}
+		};
+		tree.addEventListener(Events.ON_SELECT, listener);
+		tree.setAttribute(SELECT_LISTENER_ATTRIBUTE, listener);
+	}
+
+	/**
+	 * Brings the selected path holder of the shown data in line with the selected state of the rendered items. Items
+	 * not rendered yet carry no value and keep whatever the holder says about them.
+	 */
+	private void updateSelectedPaths()
+	{
+		final TreePathsHolder selectedPaths = defaultTreeListRenderer.getController().getTreeListState()
+				.getSelectedTreePaths(data);
+		for (final Treeitem item : tree.getItems())
+		{
+			final Object value = item.getValue();
+			if (value == null)
+			{
+				continue;
+			}
+			// The path is looked up when the event fires, like the path stored by the open listener.
+			final int[] path = tree.getModel().getPath(value);
+			if (item.isSelected())
+			{
+				selectedPaths.add(path);
+			}
+			else
+			{
+				selectedPaths.remove(path);
+			}
+		}
+	}
 }
